A state watcher always treats its target as active when either the session is active or the UI is active. A target that cares about only one of them cannot say so. If it follows the UI while a session is running, it starts out active and never hears the UI open or close. Let whoever creates a watcher choose which of the two inputs count towards the active state, for the starting value and for later changes. Refuse a choice that is empty or unknown. Watchers created the way they are today must behave exactly as before.

The watcher holds two booleans, m_monitoring for the session and m_enabled for the UI flag, and boils them down to one, m_active. The combination is a plain OR, written out twice: once in the constructor as isSessionActive || m_enabled, and once in notifyIfChanged as m_monitoring || m_enabled. Nothing passed to the constructor influences it. The only arguments are the target and its type, and by the header comment the type decides how a flip is delivered, not what counts as one.

That is a real limit, because an OR hides one input whenever the other is true. Take a target that only wants to follow the UI, created while a session is active and the UI is not. isSessionActive is true and m_enabled is false, so m_active is seeded true. When the UI opens, next is true || true, which equals m_active, and the body of the if is skipped. When the UI closes, next is true || false, again true. The target hears nothing about the one thing it follows.

A target could try to work around this by reading the public m_enabled field itself, but that only helps at the moment it looks. The value of this class is that it calls the target when something flips, and the flip test is against the combined value. So the choice of inputs has to live where the combination is made, and it has to be known before the first value is seeded.

I want the choice expressed as a small int mask: INPUT_SESSION is 1, INPUT_UI is 2, and INPUT_ALL is both, so 3. Folding it into the type byte is the other option the code suggests, since that byte already selects behaviour. I reject it because the type names the kind of target, and each pairing of target and input choice would need a code of its own. Two booleans would work too, but at a call site a bare true, false says very little.

The mask is a final field set by a new three-argument constructor. The existing two-argument constructor stays and passes INPUT_ALL along. AmbientTemperatureMonitor, BatteryMonitor and CallStateMonitor all create their watchers with two arguments, and they keep compiling and keep the OR of both inputs. I leave out any way to change the mask afterwards: that would be another source of flips, and a target presumably knows what it follows when it creates its watcher.

Both copies of the OR should become one private method, combineInputs. Each input contributes only if its bit is set in the mask, and the results are ORed. Having one place matters more now than before, because a seed that ignored the mask while notifyIfChanged respected it would leave m_active wrong from the start. The first recomputation would then either report a flip that never happened or miss a real one.

Replaying the earlier case with INPUT_UI shows the difference. The session is active, the UI is not: the session term is (2 & 1) != 0 && true, which is false, and the UI term is true && false, also false. m_active is seeded false. When the UI opens, the UI term becomes true, next differs from m_active, and the flip goes through. If the session then ends while the UI stays open, next is still true and nothing fires, as such a target would want.

With the default mask the same start gives (3 & 1) != 0 && true, which is true, so m_active is seeded true just as it is now. For INPUT_ALL both bit tests always hold, and the expression reduces to m_monitoring || m_enabled in all four combinations. In the constructor m_monitoring has just been assigned from isSessionActive, so reading the field instead of the local gives the same value. The mask must be assigned before that point, and it is.

I keep recording both inputs even when one is not counted. m_monitoring and m_enabled are public, and a value that went stale because of the mask would be a nasty surprise to anyone reading them. It also means the input handlers need no change: an uncounted input updates its field, notifyIfChanged recomputes the same result, and no flip is seen.

A mask of 0 would produce a watcher that is never active and never calls its target, which can only be a mistake. A mask such as 4 has no known bit either, and 5 mixes a known bit with an unknown one. All of these should fail with an IllegalArgumentException carrying the value. The check comes first in the constructor, before ServiceLocator.register, so a rejected watcher is never registered. The two-argument path always passes 3 and cannot trip it.

Tests should pin the seeded m_active for each of the three masks against the four input combinations, with the two-argument constructor matching INPUT_ALL. They should also check that a UI-only watcher notifies on a UI change while a session is active and stays silent on a session change, with the mirror case for session only. Last, masks 0, 4 and 5 should throw. The header and class comments describe m_active as the OR of both inputs, so they need to mention the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks two inputs: whether the billing state is anything other than code 3, and a flag set
- * through setActive. It keeps their OR in m_active. Each input handler returns early when its
- * value is unchanged; notifyIfChanged then recomputes the OR and acts only when it flips. On a
+ * through setActive. The inputs mask picks which of the two count, both by default, and m_active
+ * keeps the OR of those. Each input handler returns early when its value is unchanged;
+ * notifyIfChanged then recomputes the OR and acts only when it flips. On a
  * flip, types 2 and 3 notify an ActiveStateHandler, 1 refreshes an AmbientTemperatureMonitor, 0
  * sets BatteryMonitor monitoring, and other values post a ConnectionTask to a TaskExecutor's
  * handler. The constructor seeds both inputs from the app and registers with ServiceLocator.
@@ -13,11 +14,27 @@
 /**
  * Watches the current state and the enabled flag, and notifies its target of changes in the combined
  * active state.
+ *
+ * <p>By default either input makes the watcher active. A target that follows only one of them can
+ * select it with {@link #INPUT_SESSION} or {@link #INPUT_UI}; the other input is still recorded but
+ * never changes the active state.
  */
 public final class StateWatcher implements StateListener, BooleanCallback {
+    /** Input flag: the session state, kept in {@link #m_monitoring}. */
+    public static final int INPUT_SESSION = 1;
+
+    /** Input flag: the UI flag, kept in {@link #m_enabled}. */
+    public static final int INPUT_UI = 2;
+
+    /** Both inputs; either one makes the watcher active. */
+    public static final int INPUT_ALL = INPUT_SESSION | INPUT_UI;
+
     public final byte taskType;
 
     public final Object taskRef;
+
+    /** The INPUT_ flags that count towards {@link #m_active}. */
+    public final int inputs;
 
     public boolean m_monitoring;
 
@@ -27,7 +44,23 @@
 
     public boolean m_ready;
 
+    /** Creates a watcher that is active while either input is. */
     public StateWatcher(Object taskRef, byte taskType) {
+        this(taskRef, taskType, INPUT_ALL);
+    }
+
+    /**
+     * Creates a watcher that is active while any of the selected inputs is.
+     *
+     * @param inputs one or more of the INPUT_ flags
+     * @throws IllegalArgumentException if no input is selected or an unknown flag is set
+     */
+    public StateWatcher(Object taskRef, byte taskType, int inputs) {
+        // Checked before registration, so a rejected watcher never receives callbacks.
+        if(inputs==0 || (inputs & ~INPUT_ALL)!=0) {
+            throw new IllegalArgumentException("Invalid inputs: " + inputs);
+        }
+        this.inputs = inputs;
         this.taskType = taskType;
         this.taskRef = taskRef;
         // m_ready is false in a new object, so this block always runs. Seeding m_active first
@@ -36,7 +69,7 @@
             final boolean isSessionActive = BmApp.app.isSessionActive();
             m_monitoring=isSessionActive;
             m_enabled=BmApp.app.getHandlerQueue().isUiActive();
-            m_active =(isSessionActive || m_enabled);
+            m_active=combineInputs();
             ServiceLocator.register(this, false);
             m_ready=true;
         }
@@ -52,8 +85,15 @@
         notifyIfChanged();
     }
 
+    /** Returns the OR of the selected inputs; an input that is not selected counts as false. */
+    private boolean combineInputs() {
+        final boolean session= (inputs & INPUT_SESSION)!=0 && m_monitoring;
+        final boolean ui= (inputs & INPUT_UI)!=0 && m_enabled;
+        return session || ui;
+    }
+
     public final void notifyIfChanged(){
-        final boolean next= (m_monitoring || m_enabled);
+        final boolean next= combineInputs();
         if(next!= m_active) {
             m_active=next;
             // m_ready becomes true only at the end of the constructor, so a change arriving during
